When the emulator fails to start, the phone test helper still waits the full 20 seconds and then reports only that the canvas never showed, without the real cause. Worse, every later test in the same class starts another emulator and registers another URL listener, so counts of opened URLs go wrong. After a failed start, tests should fail at once and carry the original cause.

Today `launch()` does two things whenever `canvas` is still null. It registers a `Message` listener that appends every message text to `opened`, and it starts a fresh thread running `Headless.main`. Then it polls for up to 20000 ms until the current display is a `MainCanvas`. The only thing that guards against doing this twice is `canvas == null`. Any exception thrown inside the `Headless.main` thread dies with that thread and the test never sees it. So if the emulator cannot start, say from a bad argument or a missing class, the test sits in the loop for the whole timeout. It then fails with "the MIDlet shows its canvas" and nothing says why.

The same gap hurts the tests that follow. Each test class runs in one JVM and calls `toMenu()` or `launch()` once per test, so after one failed start every later call sees `canvas == null` again. Each of those calls adds a second, third and fourth listener and boots yet another emulator. Once that happens, `timesOpened` would count each URL several times, because every listener appends the same text. Take a class with three tests where the first start fails. Today that costs up to three 20-second waits and three emulators, and opened-URL counts come out doubled or tripled if a later start does succeed. With the fix, the first test fails fast with the thrown cause, and the second and third fail immediately with "the MIDlet failed to start before", pointing at that same cause.

I will record why the start failed in a volatile field, since it is written on the emulator thread and read on the test thread. The `Headless.main` call gets wrapped so that any throwable lands in that field. The wait loop checks the field on every pass and rethrows it as the cause of an `AssertionError`, which stops it from sleeping out the timeout. When the timeout is reached, I store the timeout error in the same field before throwing it, with the message unchanged, so the next call does not start over. A separate `emulator` field guards the listener registration and the thread start. A call that resumes after an interrupted wait then reuses the running emulator instead of booting a second one.

I could simply remember that `launch()` was attempted and refuse to run again, but that drops the cause, and the cause is the useful part. I could also join the emulator thread, but `Headless.main` probably returns normally once the MIDlet is up, or even keeps running, so a thread that ends tells us nothing on its own. Only a thrown exception counts as a failure.

Nothing changes for working starts. `StartTest` still gets the same canvas and `Phone.midlet`, `toMenu()` behaves as before, and the timeout message stays "the MIDlet shows its canvas". Failure paths only become faster and more informative, and no check is loosened. One limit remains: if the emulator just logs a fatal error, we still wait for the timeout. That probably cannot be caught from here.

@@ -21,21 +21,42 @@
 final class Phone {
 	static MIDlet midlet;
 	static MainCanvas canvas;
+	/** Why the MIDlet failed to start, so later tests fail at once instead of starting it again. */
+	private static volatile Throwable launchFailure;
+	private static Thread emulator;
 	/** The URLs the MIDlet has asked the phone to open. */
 	static final List<String> opened = new ArrayList<String>();
 
 	static MainCanvas launch() throws Exception {
 		if (canvas == null) {
-			Message.addListener((level, title, text, e) -> {
-				synchronized (opened) {
-					opened.add(text);
-				}
-			});
-			new Thread(() -> Headless.main(new String[] { "--resizableDevice", "640", "360", "--rms", "memory",
-					"--appclassloader", "system", "GameMIDlet" })).start();
+			if (launchFailure != null) {
+				throw new AssertionError("the MIDlet failed to start before", launchFailure);
+			}
+			if (emulator == null) {
+				Message.addListener((level, title, text, e) -> {
+					synchronized (opened) {
+						opened.add(text);
+					}
+				});
+				emulator = new Thread(() -> {
+					try {
+						Headless.main(new String[] { "--resizableDevice", "640", "360", "--rms", "memory",
+								"--appclassloader", "system", "GameMIDlet" });
+					} catch (Throwable t) {
+						launchFailure = t;
+					}
+				});
+				emulator.start();
+			}
 			long end = System.currentTimeMillis() + 20000;
 			while (canvas == null) {
-				assertTrue("the MIDlet shows its canvas", System.currentTimeMillis() < end);
+				if (launchFailure != null) {
+					throw new AssertionError("the emulator stops before the MIDlet shows its canvas", launchFailure);
+				}
+				if (System.currentTimeMillis() >= end) {
+					launchFailure = new AssertionError("the MIDlet shows its canvas");
+					throw (AssertionError) launchFailure;
+				}
 				Thread.sleep(20);
 				midlet = MIDletBridge.getCurrentMIDlet();
 				if (midlet instanceof GameMIDlet && Display.getDisplay(midlet).getCurrent() instanceof MainCanvas) {
